The startup code that tells RetrofitUrlManager where to send tagged requests spells out every domain tag twice: once for the case where the garletra.server property redirects the app, and once for the normal case. A tag added or renamed in only one of them goes unnoticed until someone runs the other configuration. We want each tag and its normal base URL stated in a single place, with the redirect applying to all of them, and onCreate left easier to follow. Startup order and the resulting domains must stay exactly as they are today, with and without the property.

onCreate reads the garletra.server system property and then splits into two branches. When the value is neither null nor empty, it sets the global domain to that value and registers EventDomain and GoogleMapDomain with the same value. Otherwise it leaves the global domain alone and registers the same two tags with their normal base URLs. Both branches describe one idea, that every tag has an address and the property overrides it, yet the code states it as two separate lists.

The cause of the awkwardness is that the condition wraps the whole registration instead of only the part that varies. Just two things depend on the property: whether setGlobalDomain is called, and which address each tag receives. The tag names do not depend on it, but they appear as string literals in both branches, and RetrofitUrlManager.getInstance() is repeated on all five calls. If someone adds a third tag only to the normal branch, a run with the property set registers nothing for it, and nothing in this code points that out.

I want the tags held as data, so I put a private map from tag to normal base URL in the companion object, next to the two view model instances. A private function then walks that map and registers each tag with the server if there is one, or with the mapped address if not. The override thereby applies to every entry by construction. A smaller option is to keep two explicit putDomain calls and choose the address inside each. That removes the repeated tags too, but the choice itself is then written once per tag, and a new tag can still be added without it.

The other half is normalising the property. Today the test is isNullOrEmpty, so an empty value counts as absent. A bare elvis operator on the raw property would get this wrong, because an empty string is not null and would be registered as a base URL. I therefore turn an empty value into null once, with takeIf and isNotEmpty, and let everything after that depend on null alone. I use isNotEmpty rather than isNotBlank on purpose: a value of only spaces takes the override path now, and a refactor should not alter that.

Two inputs show that the results match. With the property unset, the present code takes the else branch, makes no setGlobalDomain call and registers EventDomain and then GoogleMapDomain with their normal addresses. In the new function server is null, the global call is skipped, and the loop passes each mapped address in turn. With the property set to some non-empty value S, the present code makes three calls with S: global, EventDomain, GoogleMapDomain. The new function makes the same three with S.

Order holds because mapOf keeps its entries in the order they are written, so EventDomain still comes before GoogleMapDomain, and the global domain is still set ahead of both. In onCreate the call to the new function sits exactly where the block stood, after the LoadSir commit and before the ViewModelProvider is created. That position matters to the order the class comment promises, so I leave it untouched. The map is built when the class is initialised, which is before onCreate can run on an instance.

Nothing outside the class has to change. The map and the function are both private, and the two lateinit properties keep their names and visibility. WelcomeActivity casts its application to AppWithAd and implements OnShowAdCompleteListener, neither of which this touches. The comments on the property and on tag routing move with the code they explain, and the header comment gains a sentence saying where the base URLs now live, so a reader who starts there finds the table.

A test worth having would pin three cases: property absent, property empty, and property set. The first two should give the normal addresses and leave the global domain alone; the third should give the one server for the global domain and for both tags. RetrofitUrlManager is reached through getInstance, so such a test probably has to reset its state between cases, which still needs checking against the library.

@@ -3,7 +3,8 @@
  * EventViewModel alive for the whole process; the appViewModel and eventViewModel getters expose
  * them. onCreate fixes the order: the context, MMKV and the LoadSir default come first, then
  * RetrofitUrlManager's base URLs, then the two view models, and last the observer that clears the
- * user on logout.
+ * user on logout. The tagged base URLs are listed once, in defaultDomains, and setUpDomains
+ * registers them.
  */
 package com.garletra.plus.app
 
@@ -38,6 +39,15 @@
          */
         lateinit var appViewModelInstance: AppViewModel
         lateinit var eventViewModelInstance: EventViewModel
+
+        /**
+         * The base URL of each domain tag when no garletra.server property is set. Requests
+         * tagged with a key are routed to its value; a new tag only has to be added here.
+         */
+        private val defaultDomains = mapOf(
+            "EventDomain" to "https://event.server.example/",
+            "GoogleMapDomain" to "https://maps.googleapis.com/maps/api/"
+        )
     }
 
     private val appViewModelStore = ViewModelStore()
@@ -56,18 +66,7 @@
             .addCallback(EmptyCallback())
             .addCallback(ErrorCallback())
             .commit()
-        // The system property garletra.server points the API and both domains at a local server.
-        val server = System.getProperty("garletra.server")
-        // Requests tagged EventDomain or GoogleMapDomain are routed to the mapped base URL; with
-        // the property set, the global domain and both tags all resolve to one server.
-        if (!server.isNullOrEmpty()) {
-            RetrofitUrlManager.getInstance().setGlobalDomain(server)
-            RetrofitUrlManager.getInstance().putDomain("EventDomain", server)
-            RetrofitUrlManager.getInstance().putDomain("GoogleMapDomain", server)
-        } else {
-            RetrofitUrlManager.getInstance().putDomain("EventDomain", "https://event.server.example/")
-            RetrofitUrlManager.getInstance().putDomain("GoogleMapDomain", "https://maps.googleapis.com/maps/api/")
-        }
+        setUpDomains()
         // The provider works over this application's own store, so each class yields one instance
         // shared for the process; AppViewModel reads CacheUtil.getUser() when it is built.
         val provider = ViewModelProvider(this)
@@ -84,6 +83,22 @@
     }
 
     /**
+     * Registers every tag of defaultDomains with RetrofitUrlManager. The system property
+     * garletra.server points the API and all tags at a local server instead.
+     */
+    private fun setUpDomains() {
+        // An empty property counts as not set.
+        val server = System.getProperty("garletra.server")?.takeIf { it.isNotEmpty() }
+        val urlManager = RetrofitUrlManager.getInstance()
+        if (server != null) {
+            urlManager.setGlobalDomain(server)
+        }
+        for ((tag, defaultUrl) in defaultDomains) {
+            urlManager.putDomain(tag, server ?: defaultUrl)
+        }
+    }
+
+    /**
      * No app-open ad is ever loaded, so the listener completes at once.
      */
     fun showAdIfAvailable(activity: Activity, listener: OnShowAdCompleteListener) {
